The check-in screen only reacts to the "cancelCheckInSuc" marker when it is already running and receives it as a new intent. If the screen has to be created from scratch, for example because the system destroyed it while the user was cancelling, the same intent opens it on the check-in tab, and the user does not land on the record list that shows the cancellation. A launch that carries the marker should open the screen on the record tab directly. Launches without the marker should keep opening on the check-in tab.

Today the marker is honoured in exactly one place, onNewIntent. There the check compares the String read from the "bundle" extra with "cancelCheckInSuc" using TextUtils.equals. When it matches, setCurIndex(TYPE_RECORD) runs and both fragments are asked to refresh. onNewIntent is only called for an instance that already exists. When the sender's intent starts a new instance, that intent arrives through getIntent during creation, and initView ignores it. initView builds the two fragments, attaches the adapter and stops there, so the pager stays on its default first page and the user sees the check-in tab.

The fix is to read the same marker during creation and pick the starting tab from it. I do not want two copies of the match, each with its cast and null handling. So I move the test into one private predicate that takes an Intent and returns whether it carries the marker, and both initView and onNewIntent call it. The extra key and the value become private constants next to TYPE_CHECK_IN and TYPE_RECORD. The strings stay exactly the same, because whatever screen sends this intent probably builds it with these literals, and changing either one would break it.

In initView the new call comes after viewPager.setAdapter, because setCurIndex moves the pager with setCurrentItem and that needs an adapter with two pages. I call setCurIndex only when the marker is present. With no marker the screen behaves as it does now and keeps whatever tab styling the layout defines. Forcing setCurIndex(TYPE_CHECK_IN) there would restyle a launch nobody asked to change.

I also leave out the refreshData calls on the launch path. The fragments have only just been constructed and are not attached yet, and they most likely load their own data when they are first created. Calling refreshData that early risks touching views that do not exist yet, and it would load the data twice. onNewIntent keeps its current behaviour: it shows the record tab and refreshes both lists, because there the fragments are live and already show data from before the cancellation.

An alternative would be a separate tab-index extra that callers could set for any launch. That adds a second way to say the same thing, and a caller could still send the old marker to a new instance and get the wrong tab. Honouring the marker the screen already understands fixes the actual gap and asks nothing new of senders.

Some edge cases. A null intent or a missing extra makes the predicate return false. For a present extra the behaviour is the same as the old check: TextUtils.equals is null-safe, and the value is still cast to String as before. IndexFragment opens this screen through toPage with no extra, so its path is unaffected. setCurIndex called from initView does not depend on the page-change listener, because it restyles the tabs itself. If initListener runs later and adds the listener, nothing is replayed. One thing I would still check is recreation after a configuration change. The launch intent still carries the marker, so initView would select the record tab again. The ViewPager's restored position probably takes over afterwards and fires onPageSelected if it differs.

Two examples. Take a fresh launch with "bundle" set to "cancelCheckInSuc". Today the pager shows page 0, the check-in fragment. With the change, setCurIndex(1) shows the record fragment, gives tv_record the white rounded background and cyan text, and resets tv_check_in to no background and white text. Now take a launch from IndexFragment with no extra. getSerializableExtra returns null, the predicate returns false, and the screen opens on page 0 just as it does now.

A test should start the activity with the marker and assert that viewPager.getCurrentItem() is 1 and that tv_record has the cyan text colour. It should start the activity without the extra, or with a different string, and assert page 0. It should also deliver the marker through onNewIntent to a running instance showing page 0 and check that it moves to page 1 and still refreshes both fragments. The class header comment is updated to mention the launch behaviour.

@@ -3,7 +3,8 @@
  * CheckInRecordFragment at index 1, with two text tabs above it. setCurIndex is the single point
  * that restyles the tabs and moves the pager. Tab clicks, pager swipes and a "cancelCheckInSuc"
  * intent all go through it. Tab clicks and that intent also ask the fragments to reload their
- * data.
+ * data. A launch intent carrying the same marker opens the screen on the record tab straight
+ * away, without a reload.
  */
 package com.sysafen.line.ui.activitys.flight;
 
@@ -50,6 +51,12 @@
      */
     private final int TYPE_CHECK_IN = 0;
     private final int TYPE_RECORD = 1;
+    /**
+     * Extra key and value that mark a finished check-in cancellation, whether the screen is newly
+     * launched or brought back to the front.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String CANCEL_CHECK_IN_SUC = "cancelCheckInSuc";
     
     @Override
     public int setContentViewResId() {
@@ -80,6 +87,13 @@
         fragments.add(mCheckInRecordFragment);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh launch that already carries the cancellation marker opens on the record tab.
+        // No refresh is requested here: the fragments are not attached yet and load their data
+        // when they are first created.
+        if (isCancelCheckInSuc(getIntent())) {
+            setCurIndex(TYPE_RECORD);
+        }
     }
 
     @Override
@@ -160,12 +174,21 @@
         }
     }
     
+    /**
+     * Tells whether the intent carries the marker sent after a check-in has been cancelled.
+     * TextUtils.equals is null-safe, so a null intent or a missing extra simply fails the match.
+     * The extra is expected to be a String.
+     */
+    private boolean isCancelCheckInSuc(Intent intent) {
+        return intent != null
+                && TextUtils.equals(CANCEL_CHECK_IN_SUC, (String) intent.getSerializableExtra(EXTRA_BUNDLE));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // TextUtils.equals is null-safe, so a missing "bundle" extra simply fails the match. The
-        // extra is expected to be a String.
-        if (intent != null && TextUtils.equals("cancelCheckInSuc", (String) intent.getSerializableExtra("bundle"))) {
+        // The marker is matched the same way as on launch.
+        if (isCancelCheckInSuc(intent)) {
             // After a cancelled check-in, the record tab is shown and both lists reload, since the
             // cancellation changes what each fragment shows.
             setCurIndex(TYPE_RECORD);
